The container decides what counts as a quick downward swipe with fixed numbers: more than 100 px down, less than 900 px of sideways drift, and less than 900 ms from touch to release. A screen cannot adjust any of them. A mostly horizontal swipe can therefore trigger the listener, and 100 px is a much shorter movement on a dense display than on a coarse one. Let the code that hosts the container set each of the three limits separately, and reject values that make no sense. Screens that set nothing must behave exactly as today.

The release check in `dispatchTouchEvent` compares an `ACTION_UP` event with the recorded down position and time. It needs `isRecyclerViewAtTop()` to be true, `ev.y - downY` to be above `100f`, `abs(ev.x - downX)` to be below `900f`, and the elapsed time to be below `900L` ms. All three numbers are literals inside the condition, so a screen that hosts this container has no way to choose a stricter or looser gesture.

The sideways limit is the weakest of the three. Take a down at x=100, y=400 and an up at x=900, y=520 after 300 ms, with the list at its first item. The check gives 120 > 100, 800 < 900 and 300 < 900, so `onMoveDown()` is called. That movement is nearly seven times wider than it is tall, and few people would call it a downward swipe. If a host has horizontally scrolling content inside this container, such a swipe can easily be meant for that content.

The distance limit has a different problem, because it is in raw pixels. At a display density of 1, 100 px equals 100 dp, while at a density of 3 it is only about 33 dp. The same finger movement can therefore miss the limit on one device and pass it on another. A host that knows its layout and its density can pick a better number, but today it has nowhere to put that number.

I considered simply choosing better literals, or converting `100f` to dp inside the container. Either would change when the listener fires on every screen that already uses this class. `PopBackOnMoveDown` implements `MoveDownListener`, and its name suggests that the gesture leaves the current screen, so a silent change in sensitivity would probably be noticed. I prefer to keep 100, 900 and 900 as defaults and let a host opt in to other values.

For the shape of the option, I use three public properties: `minSwipeDistance`, `maxSidewaysDrift` and `maxSwipeDuration`. A single method taking all three would force a host that only wants less sideways drift to repeat the other two defaults. XML attributes would need a resource declaration outside this class, which is more than the need calls for. Kotlin properties also appear as ordinary setters to Java code, which matters because the existing listener implementation is Java.

I leave the `MoveDownListener` interface with its single method. Asking the listener for the limits through a new method would be tempting, but a Java implementer may then have to supply that method, depending on how the Kotlin compiler is configured for interface defaults. The limits describe the gesture that the container recognises, so they belong on the container. The interface only gains a comment saying when `onMoveDown()` is called.

The comparisons move into a small private function, `isQuickMoveDown`, which reads the three properties. They stay strict, so a swipe that moves exactly `minSwipeDistance`, or whose drift or duration only equals its maximum, does not count. In the condition the function comes after `isRecyclerViewAtTop()`, just as the literal comparisons do now, so the order of evaluation is the same. Because `ev?.action == MotionEvent.ACTION_UP` already proves that `ev` is not null, the compiler can pass it on as a `MotionEvent` without a further check.

Strict comparisons also decide which values are valid. With a maximum of zero, `abs(ev.x - downX) < 0` and a duration below 0 ms can never be true, so the gesture would be switched off without any sign of it. I therefore require both maxima to be positive. For the minimum, zero has a clear meaning, namely that any net downward movement counts, so only negative values are refused. The float checks also reject NaN, because every ordering comparison with NaN is false. An invalid value throws `IllegalArgumentException` from the setter, at the place where the mistake is made.

With the defaults, the example in the header comment still holds: a down at y=200 and an up at y=350 after 500 ms with 40 px of drift give 150 > 100, 40 < 900 and 500 < 900, so the swipe fires. If a host sets `maxSidewaysDrift` to 200, the wide swipe from x=100 to x=900 gives 800 < 200, which is false, and the listener is not called. If a host instead sets `minSwipeDistance` to 300 on a density of 3, the same swipe fails on distance, since 120 is not above 300.

The limits are read at release and not copied at the down event. A host that changes one in the middle of a gesture therefore affects that gesture as well, which seems acceptable for values that are normally set once during setup. A very small `minSwipeDistance` could turn a slightly unsteady tap into a swipe. That is the host's choice, and the default stays far from it. The default values become public constants in a companion object, so a host can restore or scale them without repeating the numbers.

The header comment has to say that its worked example assumes the default limits, otherwise it becomes misleading. A test should pin down that an untouched container fires for 101 px and not for exactly 100 px, and that 900 px of drift or 900 ms is still refused. It should then set each property alone and confirm that only that comparison changes. Finally, it should check that zero is accepted for the minimum, and that a negative minimum, a zero maximum and NaN are rejected.

@@ -2,8 +2,9 @@
  * Notices a quick downward swipe made while this container is unscrolled and its list shows item 0
  * in full, then tells a listener and cancels the gesture for the children. Down events record
  * position and time. An up event is checked against them: for example, down at y=200 and up at
- * y=350 after 500 ms with 40 px of sideways drift gives 150>100, 40<900 and 500<900, so it fires.
- * Move events pass through unchanged.
+ * y=350 after 500 ms with 40 px of sideways drift gives 150>100, 40<900 and 500<900 under the
+ * default limits, so it fires. A host can change each limit through minSwipeDistance,
+ * maxSidewaysDrift and maxSwipeDuration. Move events pass through unchanged.
  */
 package com.elrinix.app.podcast.widget
 
@@ -32,6 +33,35 @@
     private var downY = 0f
     private var downTs = 0L
 
+    /**
+     * Downward distance in pixels that a swipe must exceed. The same number of pixels is a shorter
+     * movement on a denser screen, so a host may want to scale it by the display density.
+     */
+    var minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE
+        set(value) {
+            require(value >= 0f) { "minSwipeDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Sideways distance in pixels, to either side, that a swipe must stay below. A small value
+     * keeps mostly horizontal swipes from counting.
+     */
+    var maxSidewaysDrift = DEFAULT_MAX_SIDEWAYS_DRIFT
+        set(value) {
+            require(value > 0f) { "maxSidewaysDrift must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds from touch to release that a swipe must stay below.
+     */
+    var maxSwipeDuration = DEFAULT_MAX_SWIPE_DURATION
+        set(value) {
+            require(value > 0L) { "maxSwipeDuration must be positive, was $value" }
+            field = value
+        }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The start point is recorded only when scrollY is 0, so a swipe that begins while
         // scrolled is compared against an older down.
@@ -43,10 +73,7 @@
                 downTs = SystemClock.elapsedRealtime()
             } else {
                 // a quick downward swipe while the list is at its first item
-                if (ev?.action == MotionEvent.ACTION_UP && isRecyclerViewAtTop() && ev.y - downY > 100f
-                    && abs(ev.x - downX) < 900f
-                    && SystemClock.elapsedRealtime() - downTs < 900L
-                ) {
+                if (ev?.action == MotionEvent.ACTION_UP && isRecyclerViewAtTop() && isQuickMoveDown(ev)) {
                     moveDownListener?.onMoveDown()
 
                     // Children get ACTION_CANCEL in place of the release of this swipe.
@@ -59,6 +86,13 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isQuickMoveDown(ev: MotionEvent): Boolean {
+        // All comparisons are strict: a swipe that only reaches a limit does not count.
+        return ev.y - downY > minSwipeDistance
+            && abs(ev.x - downX) < maxSidewaysDrift
+            && SystemClock.elapsedRealtime() - downTs < maxSwipeDuration
     }
 
     private fun isRecyclerViewAtTop(): Boolean {
@@ -77,6 +111,10 @@
     }
 
     interface MoveDownListener {
+        /**
+         * Called on the release of a swipe that is within the container's limits, while its list
+         * is at the top.
+         */
         fun onMoveDown()
     }
 
@@ -100,4 +138,15 @@
     fun setRecyclerView(recycler: RecyclerView) {
         recyclerView = recycler
     }
+
+    companion object {
+        /** Initial [minSwipeDistance], in pixels. */
+        const val DEFAULT_MIN_SWIPE_DISTANCE = 100f
+
+        /** Initial [maxSidewaysDrift], in pixels. */
+        const val DEFAULT_MAX_SIDEWAYS_DRIFT = 900f
+
+        /** Initial [maxSwipeDuration], in milliseconds. */
+        const val DEFAULT_MAX_SWIPE_DURATION = 900L
+    }
 }
